The chassis summary fails with an array index exception when a present blade has a node with no matching node sensor entry, so the whole report is lost, including blades whose data is fine. The summary should still print. Such a node should read N/A, and so should its blade unless another of its nodes is in error. Results for nodes that have sensor entries must stay the same.

The summary walks the blades and, for every node of a present blade, reads nodeSensorInfos[sensorIndex] with no look at the array's length. The method's own comment admits the condition: the walk needs at least four entries per blade slot. Nothing in the loop enforces that, so a present blade's node that falls past the end of a shorter array ends in an ArrayIndexOutOfBoundsException and toSummaryFormatedString returns nothing at all. The summary command turns on the blade and node sensor queries separately and prints the summary once isLoginSuccessful is true. A successful login says little about whether the sensor data arrived in full, so a blade list that is longer than its sensor data is probably reachable in ordinary use.

Take a nodeSensorInfos of length 2 and a first blade with four nodes. Today nodes 1 and 2 read indexes 0 and 1, then node 3 asks for index 2 and the method throws. With the bound checked, nodes 1 and 2 show Normal or Error as their error() value dictates, nodes 3 and 4 show N/A, and the blade row shows N/A if both known nodes are healthy. If node 2 has a nonzero error(), the blade row shows Error instead. A second present blade starts at index 4, so all of its nodes and its own row read N/A.

I want a third state because either existing word would be a guess. Calling a node Normal without a reading hides a possible fault, and calling it Error raises a false alarm. For the blade row, a known error outranks a missing reading, since it is the more useful fact, and a missing reading outranks Normal, since the blade has not been fully checked. Refusing to build the summary when the array is short would also avoid the exception, but it would throw away the BMC addresses and the healthy readings that are present.

The check belongs right at the array access, and sensorIndex must keep advancing once per node even when no entry exists, so that the four-per-slot layout holds for the blades that follow. The flag for a missing reading is declared inside the present-blade block, so it starts false for each blade and one incomplete blade cannot colour the next. The row format is identical for every state, which lets a single append serve them all, and N/A fits the eight-character status column. The method comment has to change too, because the length it demands is no longer a precondition.

A test should pin down a full sensor array giving the same Normal and Error rows as before, a short array giving N/A for exactly the nodes past its end, a blade that mixes an error with a missing reading showing Error, and an empty array still yielding a complete summary. I am only covering an array that is too short; a null element inside it would be a different fault, and I leave that alone.

@@ -792,8 +792,9 @@
 	/**
 	 * Builds the blade summary and then appends the switch, power supply and fan sections. Node
 	 * sensors are laid out four per blade slot, so sensorIndex advances by four for every blade,
-	 * present or not; this walk needs nodeSensorInfos to hold at least four entries per blade
-	 * slot. A present blade is marked Error when any of its nodes has a nonzero sensor error().
+	 * present or not. A node whose sensor entry lies past the end of nodeSensorInfos is shown as
+	 * N/A. A present blade is marked Error when any of its nodes has a nonzero sensor error(),
+	 * otherwise N/A when any of its nodes has no sensor entry, and Normal in all other cases.
 	 */
 	public String toSummaryFormatedString(){
 		StringBuffer sb =new StringBuffer();
@@ -824,19 +825,34 @@
 				// Each present blade gets its own copy of the node table header ahead of its node
 				// rows.
 				sb_nodes.append(sbb_nodes);
+				// Set when a node of this blade has no sensor entry to judge it by.
+				boolean hasUnknown = false;
 				for(int j = 0 ;j <info.nodeCount;j++){
 					
 					NodeRemoteInfo remoteInfo = info.getNodeRemoteInfo(j);
-					tempNodeSensorInfo =nodeSensorInfos[sensorIndex];	
-					if(tempNodeSensorInfo.error() ==0){
-						sb_nodes.append(String.format("    %-4s | %-15s | %-8s\n", (j+1),remoteInfo.getBMCPIP(),"Normal"));
+					String node_status = "N/A";
+					if(sensorIndex <nodeSensorInfos.length){
+						tempNodeSensorInfo =nodeSensorInfos[sensorIndex];
+						if(tempNodeSensorInfo.error() ==0){
+							node_status = "Normal";
+						}else{
+							hasError = true;
+							node_status = "Error";
+						}
 					}else{
-						hasError = true;
-						sb_nodes.append(String.format("    %-4s | %-15s | %-8s\n", (j+1),remoteInfo.getBMCPIP(),"Error"));
+						hasUnknown = true;
 					}
+					sb_nodes.append(String.format("    %-4s | %-15s | %-8s\n", (j+1),remoteInfo.getBMCPIP(),node_status));
+					// Advances even without an entry, to keep the following blades aligned.
 					sensorIndex++;
 				}
-				String blade_status = (hasError ==true )?("Error"):("Normal");
+				// A known error outranks a missing reading.
+				String blade_status = "Normal";
+				if(hasError){
+					blade_status = "Error";
+				}else if(hasUnknown){
+					blade_status = "N/A";
+				}
 				sb_blades.append(String.format(" %-5s | %-8s\n", getBladeIndex(i),blade_status)); 
 				sb_blades.append(sb_nodes);
 				// Skips the unused sensor slots of this blade: with nodeCount 3 it runs once and
